When an audit notice arrives again with an audit id that is still waiting, for example because its time was extended, it should renew that notice. Today the repeat is queued as a second entry, and the timer of the first notice then removes both, so the renewed notice disappears too early. A repeat should take over the waiting entry with its new contents, keep its place in the queue, and expire only by its own time, even if that time is shorter. After an audit id has expired, the next notice with it counts as new. Notices with distinct ids should behave as before.

collectEvent treats every notice as unrelated to the ones before it. It builds an AdminEvnoTorInfo, adds it to AuditQueue.pending on the main thread, calls drainPending, and then launches a coroutine on AppScope.appScope that waits for audit_expire_in seconds and cleans up. Nothing in that sequence asks whether the same audit_id is already waiting. The cleanup, however, works by audit id: pending.removeAll drops every entry whose auditId matches, and the comment below it says outright that duplicates are included. Queueing is therefore done per notice and expiry per id, and the two disagree as soon as an id repeats.

A timeline shows the effect. Notice A arrives at second 0 with audit_expire_in 30, and arrives again at second 20, also with 30. At present two timers run, ending at seconds 30 and 50. The first one to end removes both entries for A at second 30, although the second notice is good until second 50. The renewed notice gets 10 seconds instead of 30. At second 50 the second timer runs the whole cleanup again for an id that is already gone. What I want is a single cleanup for A, at second 50.

The cause is that a running timer cannot be reached once it is launched, because the Job that launch returns is discarded. I keep that Job in a map, expiryJobs, under the audit id. When a notice arrives, the job stored for its id is removed and cancelled, and after the drain a new one is stored. The newest notice then always decides the expiry. This holds for a shorter time too: if the repeat carries 5 seconds, or zero, the notice goes at the repeat's time and not at the older, later one. I think that is the right reading, since the latest push is the latest word on the audit.

One alternative is to let each timer remove only its own entry, by comparing object identity instead of the id. That would save the second entry in the deque, but the header says that expiry also unbinds the notice from the live room, and that step concerns the audit id as well. The old timer would still unbind a notice that has just been renewed, unless the room check changed too. Cancelling the superseded timer stops all of its cleanup at once and leaves the cleanup steps themselves as they are.

The queue needs its own treatment. Suppose pending holds A and B, nothing is taken out by drainPending, and A arrives again. The present code leaves A, B, A, with the outdated first A still in front. With the enqueue helper the result is the new A followed by B. Removing the old A and adding the new one at the end would be shorter, but it would send A behind B merely because it was renewed. If no entry with that id is waiting, enqueue simply adds at the end, which is what happens now for every notice.

To replace an entry in place I build the new order with map, clear the deque and add everything back. Setting by index would be more direct, but the type of pending is declared elsewhere, and not every deque offers indexed access. clear and addAll belong to any mutable collection, so they should be safe here. The queue probably holds only a handful of notices, so the cost of rebuilding it does not matter.

The order inside collectEvent matters. AdminEvnoTorScene.valueOf can throw IllegalArgumentException for an unknown scene name. If I cancelled the old timer before building the entry, a bad repeat would leave the earlier notice with no expiry at all. So the entry is built first, and only then is the old job cancelled, the entry queued and the deque drained. If drainPending itself threw, no timer would start for the queued entry. That is already so today for a first notice, and I leave it alone.

Threading needs some care because a plain mutable map is not safe across threads. Today the timer is launched after withContext has returned, on whatever dispatcher the flow is collected with. I move the launch into the withContext block, so that the map is only touched on the main thread: in that block, and in the expiry coroutine, which runs on Dispatchers.Main. That dispatcher always posts the coroutine instead of running it in place, so the job is stored before its body can start, even with an expiry of zero.

Cancellation can also meet a timer whose delay has just ended. If the coroutine has been resumed but has not yet run on the main thread, delay still honours the cancellation and throws, so the cleanup does not start. Code after the delay therefore runs only for the newest timer of an id. That is why it can remove the map entry without checking whose job it is. Removing it there also keeps the map from growing, and a later notice with the same id starts afresh.

The key type of the map is Any. The type of audit_id comes from the generated message class, and the map needs only equality and a hash code, which a number or a string both provide. All three accesses use audit_id from the message, so the keys are always of the same type.

For callers nothing changes in form. AuditFlowCollector passes this object to collect, which needs only the FlowCollector interface, and collectEvent keeps its signature. Moving the timer into launchExpiry, a private function that returns the Job, lets its body stay where it is. collectEvent still does not wait for the expiry, because the coroutine belongs to the app scope and not to withContext.

A test with a controlled main dispatcher and virtual time should pin down four things. Notice A at second 0 and again at second 20, both with 30, is still waiting at second 31 and gone after second 50. With A and B waiting, a repeat of A leaves two entries, the new A first. A repeat with a shorter time expires by that shorter time. A repeat with an unknown scene name throws and leaves the first timer running. How the first two look in detail depends on when drainPending takes entries out, so the test should probably hold the queue in a state where nothing can be displayed.

@@ -2,7 +2,8 @@
  * Turns each audit notice into a pending dialog entry, tries to show it on the main thread, and
  * schedules its expiry. The expiry coroutine runs on the app scope, so collectEvent returns at
  * once and the next notice can be taken. On expiry it unbinds the notice from the live room,
- * removes it from AuditQueue.pending, and then either dismisses the dialog or drains again.
+ * removes it from AuditQueue.pending, and then either dismisses the dialog or drains again. A
+ * notice that repeats a waiting audit id takes over the waiting entry and restarts the expiry.
  */
 package app.evnotor
 
@@ -18,6 +19,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,28 +30,60 @@
  * Used as the collector in AuditFlowCollector.run.
  */
 object AuditEventCollector : FlowCollector<EvnoTorInfo> {
+    // The running expiry timer of each audit id. Touched on the main thread only.
+    private val expiryJobs = mutableMapOf<Any, Job>()
+
     override suspend fun emit(value: EvnoTorInfo) {
         collectEvent(value)
     }
 
+    /**
+     * Queues the notice and starts its expiry timer. If its audit id is still waiting, the notice
+     * renews it: the newest contents and the newest expiry count, even if that expiry is shorter.
+     */
     suspend fun collectEvent(mergedInfo: EvnoTorInfo) {
         Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("cduoat s enam") + mergedInfo.audit_id)
 
-        // The entry is queued before drainPending inspects the deque; valueOf throws
-        // IllegalArgumentException if AdminEvnoTorScene has no scene of that name.
         withContext(Dispatchers.Main.immediate) {
-            AuditQueue.pending.add(
-                AdminEvnoTorInfo(
-                    mergedInfo.live_id, mergedInfo.audit_id, mergedInfo.deeplink,
-                    AdminEvnoTorScene.valueOf(mergedInfo.scene.name), mergedInfo.audit_expire_in,
-                    // The push carries no pop-up time.
-                    0L
-                )
+            // valueOf throws IllegalArgumentException if AdminEvnoTorScene has no scene of that
+            // name. The entry is built first, so an earlier timer for this id then keeps running.
+            val entry = AdminEvnoTorInfo(
+                mergedInfo.live_id, mergedInfo.audit_id, mergedInfo.deeplink,
+                AdminEvnoTorScene.valueOf(mergedInfo.scene.name), mergedInfo.audit_expire_in,
+                // The push carries no pop-up time.
+                0L
             )
+
+            // The earlier timer would remove the renewed entry too soon.
+            expiryJobs.remove(mergedInfo.audit_id)?.cancel()
+
+            // The entry is queued before drainPending inspects the deque.
+            enqueue(entry)
             AuditQueue.drainPending()
+
+            expiryJobs[mergedInfo.audit_id] = launchExpiry(mergedInfo)
         }
+    }
+
+    /**
+     * Puts the entry in the place of a waiting one with the same audit id, or at the end if there
+     * is none. Must be called on the main thread.
+     */
+    private fun enqueue(entry: AdminEvnoTorInfo) {
+        if (AuditQueue.pending.none { it.auditId == entry.auditId }) {
+            AuditQueue.pending.add(entry)
+            return
+        }
+
+        // A renewed notice keeps its turn, so the deque is refilled in the same order.
+        val renewed = AuditQueue.pending.map { if (it.auditId == entry.auditId) entry else it }
+        AuditQueue.pending.clear()
+        AuditQueue.pending.addAll(renewed)
+    }
+
+    private fun launchExpiry(mergedInfo: EvnoTorInfo): Job {
         // 审核到期后清理该审核，并刷新弹窗
-        AppScope.appScope.launch(Dispatchers.Main) {
+        return AppScope.appScope.launch(Dispatchers.Main) {
             Logger.ErrorLogger.debug(
                 StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"),
                 StringDecoder.decode("sirgtw anatit ") + mergedInfo.audit_id + StringDecoder.decode(" gn utiaid") + mergedInfo.audit_expire_in + StringDecoder.decode(" s")
@@ -59,6 +93,10 @@
             delay(mergedInfo.audit_expire_in.toDuration(DurationUnit.SECONDS))
 
             val auditId = mergedInfo.audit_id
+
+            // Only the newest timer of an id gets past the delay, so the job removed here is this
+            // one. A later notice with the same id counts as new.
+            expiryJobs.remove(auditId)
 
             Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("crtnaAIltfrivnLeideoIruuf enCI") + auditId)
 
@@ -82,7 +120,8 @@
             // 从待办队列移除
             AuditQueue.pending.removeAll { it.auditId == mergedInfo.audit_id }
 
-            // The removeAll above drops every entry with this id, duplicates included.
+            // A repeated notice takes over its waiting entry, so the removeAll above normally
+            // drops one entry at most.
             val pendingEmpty = AuditQueue.pending.isEmpty()
 
             if (pendingEmpty) {
